The news list of a category only ever shows its first 20 items. The screen makes one request when it is created and never asks for more, so older news in a busy category cannot be reached. Let readers continue: as they scroll near the end, the next items should load and appear below those already shown, with a progress indicator at the bottom meanwhile. Loading should stop once the category is exhausted, no item should be listed twice, and a failed load should keep the rows and be retried on a later scroll.

The list asks for its content exactly once, at the end of onActivityCreated, passing startIndex and pageSize, which hold "0" and "20". The comment above those two fields says outright that neither changes, and the one at the request says nothing else reloads the list. Whatever a category holds beyond its first 20 items therefore stays out of reach.

Take a category with 45 items. Today the request goes out with "0" and "20", the handler clears the backing list, adds what came back, and the reader ends up with 20 rows and no way to the other 25. With the new behaviour the first page gives the same 20 rows, a scroll near the end asks from "20" and brings the list to 40, and the next asks from "40", receives 5 and ends at 45. Since 5 is less than 20, no further request follows.

The request already takes a start and a size, so the natural route is to use them instead of raising pageSize. A bigger single page would only move the cut-off, and it would make every opening of the screen heavier for readers who look at the top few items.

I read startIndex as an item offset, which the name suggests, so the next start is the number of rows already held. That is an inference about the server and should be checked against it. If the server counted pages instead, a start of "20" would skip far ahead, and the value passed would have to become a page number.

The trigger needs care. Loading from onScroll looks obvious, but a ListView also calls that after a layout pass. A failed page hides the progress indicator, which causes a layout, which would fire the next request at once, and a dead network would turn into an endless run of requests and errors. I use onScrollStateChanged and act only when the list comes to rest, so each attempt follows a movement by the reader, and a retry after a failure needs nothing extra.

At rest, the check compares the last visible position with the row count minus LOAD_AHEAD_ROWS, which is 3. With 20 rows that means position 17 or later, so any of the last three rows being on screen is enough. The footer sits at position 20 and satisfies the check as well, which is right.

The first page keeps the fragment as its callback and keeps its replace-everything handling through MSG_NOFIFY_DATA_CHANGE. Later pages must append, and the callback methods carry nothing that says which request they answer. So each later request gets its own small callback object that remembers the start it asked for and the backing list it was asked for.

Those two remembered values settle late answers. onActivityCreated builds a new backing list, so a page requested for an earlier view finds that its list is no longer the current one and is dropped. If a late first page refills the current list while a later page is under way, the start may no longer equal the row count, and that page is dropped too; otherwise it would leave a gap. A dropped answer leaves the loading flag alone, because the flag then belongs to newer state.

Offsets also drift. If one item is published between two pages, the row that was at position 19 moves to 20 and comes back as the first row of the second page. Today this cannot matter because there is no second page. The append step skips any row whose map equals one already held, so that page adds 19 rows and the count becomes 39. The next request starts at "39", overlaps by one, and the overlap is skipped again. The first page is not filtered, so its rows stay exactly what the server sends.

The end of the category is recognised in two ways: a page shorter than pageSize, or a page that adds nothing. The second covers a category of exactly 40 items, where the request from "40" probably returns an empty list, and also a server that keeps repeating the same rows. Either way mHasMore becomes false and scrolling stops asking.

A failed later page goes to the fragment's own onFaild, so the message is reported the way a first-page failure is. Then the loading state is cleared with mHasMore left true, and the rows are untouched. If the first page itself fails, mHasMore stays false and no later page is requested from an empty list. Both outcomes are posted to mHandler, so the flags, the backing list and the views change only on its thread, whichever thread delivers the answer.

For the indicator I put a ProgressBar inside a FrameLayout and use the frame as the footer. A ListView still reserves height for a footer that is itself GONE, while a frame whose only child is GONE shrinks to nothing. The footer goes in before setListAdapter, because older platforms only wrap the adapter for footers that exist at that moment. It is not selectable, and the empty view should still work, since a footer does not count as content when the list decides whether it is empty.

The paging flags have to be reset in onActivityCreated just before the first request, since the same fragment can have its view built again. Without that, a page left unanswered from the previous view would keep mLoadingMore true and block paging until the new first page arrives, because its late answer is now ignored. The field comment, the comment at the request and the class description all speak of one page only, so they need to change as well.

A test should use a fake source and pin the starts requested for 45 items as "0", "20" and "40" with 45 rows at the end, and for 40 items that the empty third page stops further requests. It should also cover a second page that repeats one row, giving 39, a failure on the second page that keeps 20 rows and asks from "20" again on the next rest, and two rests during one load producing a single request. Last, a page answered after onActivityCreated has run again must not touch the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists the news items of one category. onActivityCreated builds an empty backing list and adapter
  * and adds a "no data" text view as the list's empty view. It then reads the title and the type
- * and subtype ids from the arguments and requests one page through PSManger.getNewsContentList,
- * with itself as the callback. onSuccess hands the received list to mHandler, which refills the
- * backing list and notifies the adapter; onFaild shows the error as a toast. Tapping a row builds
- * a PSNewsContent message from that row's map and opens PSPointDetailsAct with it.
+ * and subtype ids from the arguments and requests the first page through
+ * PSManger.getNewsContentList, with itself as the callback. onSuccess hands the received list to
+ * mHandler, which refills the backing list and notifies the adapter; onFaild shows the error as a
+ * toast. When the list comes to rest near its end, loadMore requests the next page, and its
+ * NextPageCallBack appends the rows. Tapping a row builds a PSNewsContent message from that row's
+ * map and opens PSPointDetailsAct with it.
  */
 package com.seldenix.party.fragments;
 
@@ -13,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,7 +60,21 @@
 	private PSNewsContentListAdapter mAdapter;
 	private TextView mEmptyView;
 	/**
-	 * Neither paging value changes in this class, so only the first page of 20 items is requested.
+	 * The next page is requested once one of this many last rows is on screen.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+	/**
+	 * The progress indicator in the list's footer, visible only while a later page is loading.
+	 */
+	private View mLoadingView;
+	/**
+	 * False until a full first page has arrived, and again once the category is exhausted.
+	 */
+	private boolean mHasMore;
+	private boolean mLoadingMore;
+	/**
+	 * startIndex is where the first page begins; a later page begins at the number of rows already
+	 * held. Every request asks for pageSize items.
 	 */
 	private String startIndex = "0";
 	private String pageSize = "20";
@@ -79,6 +99,7 @@
 			((ALBaseActivityInterface)getActivity()).showHomeAsUp(true);
 		}
 		getListView().setOnItemClickListener(new OnListItemClickListener());
+		getListView().setOnScrollListener(new OnListScrollListener());
 		mPsManger = PSManger.getInstance(getActivity());
 		// The handler refills this list in place and then notifies the adapter it was handed to.
 		mNewsContents = new ArrayList<Map<String, String>>();
@@ -87,6 +108,9 @@
 		mEmptyView.setText(getActivity().getString(R.string.ps_news_no_data));
 		((ViewGroup) getListView().getParent()).addView(mEmptyView);
 		getListView().setEmptyView(mEmptyView);
+		// The footer goes in first, because older platforms only wrap the adapter for footers that
+		// exist when it is set.
+		getListView().addFooterView(createLoadingFooter(), null, false);
 		setListAdapter(mAdapter);
 		Bundle arg = this.getArguments();
 		if (arg != null) {
@@ -95,8 +119,10 @@
 			sId = arg.getString("new_content_subtype_id");
 		}
 		if (DEBUG)Log.d(TAG, "onActivityCreated startIndex = "+startIndex +"| pageSize = "+pageSize +",|cId= "+cId+",|sId = "+sId);
-		// The request is sent once each time the activity is created; nothing else here reloads
-		// the list.
+		// The first page is requested each time the activity is created, so paging starts over;
+		// loadMore requests the later pages.
+		mHasMore = false;
+		mLoadingMore = false;
 		mPsManger.getNewsContentList(startIndex, pageSize, cId, sId, this);
 	}
 	
@@ -116,6 +142,7 @@
 				ArrayList<Map<String, String>> contents = (ArrayList<Map<String, String>>) msg.obj;
 				mNewsContents.clear();
 				mNewsContents.addAll(contents);
+				finishLoading(contents.size() >= Integer.parseInt(pageSize));
 				if (DEBUG)Log.d(TAG, "handleMessage get news content list count = "+mNewsContents.size());
 				mAdapter.notifyDataSetChanged();
 				if (DEBUG)Log.d(TAG, "handleMessage mAdapter count = "+mAdapter.getCount());
@@ -157,6 +184,55 @@
 		
 	}
 
+	/**
+	 * Wraps the progress indicator in a frame, because a list keeps the height of a footer that is
+	 * itself GONE, while a frame with only a GONE child takes no height.
+	 */
+	private View createLoadingFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		mLoadingView = new ProgressBar(getActivity());
+		mLoadingView.setVisibility(View.GONE);
+		footer.addView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return footer;
+	}
+
+	/**
+	 * Requests the page after the rows already held, unless one is under way or none is left.
+	 */
+	private void loadMore() {
+		if (mLoadingMore || !mHasMore) {
+			return;
+		}
+		mLoadingMore = true;
+		mLoadingView.setVisibility(View.VISIBLE);
+		int start = mNewsContents.size();
+		if (DEBUG)Log.d(TAG, "loadMore start = "+start);
+		mPsManger.getNewsContentList(String.valueOf(start), pageSize, cId, sId, new NextPageCallBack(start));
+	}
+
+	private void appendPage(ArrayList<Map<String, String>> contents) {
+		int oldCount = mNewsContents.size();
+		// News published since the last page shifts the offsets, so rows already held can come
+		// back; they are skipped.
+		for (Map<String, String> content : contents) {
+			if (!mNewsContents.contains(content)) {
+				mNewsContents.add(content);
+			}
+		}
+		// A short page is the last one; a page without any new row would only repeat itself.
+		boolean grown = mNewsContents.size() > oldCount;
+		finishLoading(grown && contents.size() >= Integer.parseInt(pageSize));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void finishLoading(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoadingMore = false;
+		mLoadingView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -179,6 +255,71 @@
 	}
 
 	
+	/**
+	 * Receives one later page. It remembers the list and the start it was requested for, so an
+	 * answer that no longer fits the rows on screen is dropped.
+	 */
+	private class NextPageCallBack implements PSNewsContentCallBack {
+		private final ArrayList<Map<String, String>> mTarget = mNewsContents;
+		private final int mStart;
+
+		NextPageCallBack(int start) {
+			mStart = start;
+		}
+
+		private boolean isCurrent() {
+			return mTarget == mNewsContents && mStart == mNewsContents.size();
+		}
+
+		@Override
+		public void onSuccess(final ArrayList<Map<String, String>> contentList) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						appendPage(contentList);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onFaild(String msg) {
+			PSNewsContentFrag.this.onFaild(msg);
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// There is still more to load, so the next scroll tries this page again.
+					if (isCurrent()) {
+						finishLoading(true);
+					}
+				}
+			});
+		}
+
+	}
+
+	private class OnListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= mNewsContents.size() - LOAD_AHEAD_ROWS) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called after a layout, so loading from here would repeat a failed request
+			// without the user scrolling.
+		}
+
+	}
+
 	private class OnListItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
